Every call in the add-fund presenter treats a reply as successful only when the status is exactly 200. A 201 or 202 with a normal body is quietly dropped, and a 204 leaves the screen silent with no update and no message. A 200 whose body decodes to nothing is passed to the view as null, which the fragments are unlikely to expect. Any successful reply that carries a body should reach the view. A successful reply without a body should give the user a short notice instead of silence or a null model. The 401 and error handling should stay as they are.

All four response callbacks share one success test: `response.isSuccessful() && response.code() == 200`. Retrofit's `isSuccessful()` already covers the whole 200 to 299 range, so the extra `code() == 200` narrows success to a single status. The comments beside these branches spell out the result. A 204 skips both the success branch and the 401 branch and lands in the error branch. There the error body is null because the reply was successful, so nothing happens. For the add-fund call the comment says a 201 skips `onAddFundSuccess` and shows no message.

That is a real gap, and it matters most for `addFundApi`. A 201 Created or 202 Accepted is a natural reply to a request that creates a fund entry. If the backend ever answers that way, the request has gone through, but the screen stays as it was. The user gets no confirmation and may submit the same request again. For the read calls a non-200 success is less likely, but the silent outcome is the same.

The opposite case is also uncovered. When the code is 200 but `response.body()` is null, the present lines hand that null straight to `onViewProfileSuccess`, `onScannerImageSuccess`, `onFundHistorySuccess` or `onAddFundSuccess`. Retrofit gives a null body for 204 and 205 replies. A 200 can yield one too when the converter decodes a literal JSON null, which is probably what the configured converter does. The view methods almost certainly read fields off the model straight away, so a null there is likely a crash rather than a blank screen.

The rule I want is simple. A successful reply whose body is not null goes to the view, whatever its exact 2xx code. A successful reply whose body is null never reaches the view and shows a short notice. Everything that is not successful follows the same path as today. The three reads still send a 401 to `LoginActivity`, and any other failure still reads the error body and shows it through `Utility.showErrorMessage`.

Structurally, each callback's first condition becomes `response.isSuccessful()`. Inside it I take the body into a local of the call's own model type and test it for null. If it is present it goes to the view method. If not, a small private helper shows a toast. The `else if (response.code() == 401)` branch stays reachable because a 401 is never successful. The error branch is untouched, so 3xx, 4xx and 5xx replies behave exactly as now.

I am putting the empty-body notice in a private static helper taking the `Activity` and the `Response<?>`. The same text is needed in all four callbacks, and a wildcard response type lets one method serve all four model types. It uses `CustomToastNotification`, which the file already uses for transport failures, so the notice looks like the other transient messages on these screens.

The notice reads "Empty response from server (HTTP " plus the code plus ")". I considered `response.message()`, the HTTP reason phrase, but it is often empty over HTTP/2 and reads oddly on its own, for example "OK" for a 200 with a null body. No localized string for this situation is known to exist, and I cannot add resources from this class. A fixed text with the status code is the most predictable choice. It matches how the transport-failure path already shows raw `th.getMessage()` text.

I considered two other approaches. One is keeping the exact-200 test and adding a separate branch for other 2xx codes. That keeps the oddity of single-code matching and adds an extra branch per callback for no benefit. The other is sending an empty success into the error branch. But the error branch reads `errorBody()`, which is always null for a successful response, so it would stay silent, which is what I am trying to fix. Checking for null inside the success branch covers both the non-200 case and the null-body case with one condition.

Example one: `addFundApi` gets a 201 with a normal `BaseResponse` body. Today `isSuccessful()` is true but `code() == 200` is false, so control reaches the error branch. `errorBody()` is null, so nothing is shown and `onAddFundSuccess` is never called. With the new lines, `isSuccessful()` alone is true and the body is not null, so `onAddFundSuccess` receives it exactly as a 200 would.

Example two: `getFundHistory` gets a 204. Today the code check fails, 204 is not 401, and the error branch finds a null error body, so the history screen stays unchanged with no message. With the new lines, the reply is successful and the body is null, so the user sees "Empty response from server (HTTP 204)" and the view is not called. A 200 whose body decodes to null now shows "Empty response from server (HTTP 200)" instead of passing null to the view.

The progress dialog still closes first in every callback, before any branch, so the new toast appears after the dialog is gone. `onFailure` is untouched. Comments that the new behaviour makes false must change too. The class header says the reads "need an exact 200" and the add-fund call "also needs a 200". The inline comments in `getViewProfile`, `getFundHistory` and `addFundApi` describe the silent 204 and 201 cases. I am rewriting each of them to state the new rule, and keeping the notes about the missing 401 branch in `addFundApi` and the shared control flow of the two read methods, since those stay true. Callers pass the same arguments as before. The only differences they can notice are that non-200 successes now reach their view methods and empty successes show a toast.

Tests should pin down the following for each of the four methods: a 200 with a body calls the matching view method, a 201 with a body does the same, and a 204 shows the notice without touching the view. A 401 on the reads still starts `LoginActivity` and calls `finishAffinity`, while a 401 on `addFundApi` still shows the server's error text. A 500 with an error body still goes through `Utility.showErrorMessage`.

@@ -2,10 +2,11 @@
  * Loads the user profile, a scanner image and the fund history, and submits an add-fund request,
  * forwarding each parsed body to the attached view. Every method follows the same path: optionally
  * show a progress dialog, queue an asynchronous Retrofit call, hide the dialog in whichever
- * callback runs, then branch on the outcome. The three read calls need an exact 200 for success
- * and send the user to LoginActivity on a 401. The add-fund call also needs a 200 but has no 401
- * branch. Any other HTTP failure shows the server's error text, and transport failures show a
- * toast.
+ * callback runs, then branch on the outcome. Every call treats any 2xx reply that carries a body
+ * as success; a 2xx reply without a body shows a short notice with its status code instead of
+ * reaching the view. The three read calls send the user to LoginActivity on a 401, while the
+ * add-fund call has no 401 branch. Any other HTTP failure shows the server's error text, and
+ * transport failures show a toast.
  */
 package com.dalvitra.apipresenter;
 
@@ -60,11 +61,16 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                // Requires exactly 200; a 204 skips both this and the 401 branch and reaches the
-                // error branch, where the error body is null for a successful response, so nothing
-                // happens.
-                if (response.isSuccessful() && response.code() == 200) {
-                    getView().onViewProfileSuccess(response.body());
+                // Any 2xx reply with a parsed body counts as success; a successful reply without
+                // one (a 204, or a body that decodes to null) is reported instead of being passed
+                // to the view as null.
+                if (response.isSuccessful()) {
+                    ProfileDataModel body = response.body();
+                    if (body != null) {
+                        getView().onViewProfileSuccess(body);
+                    } else {
+                        showEmptyResponseMessage(context, response);
+                    }
                 } else if (response.code() == 401) {
                     // Starting LoginActivity before finishAffinity leaves the login screen on top
                     // while this activity and those below it in the task are closed, so Back
@@ -119,8 +125,13 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                if (response.isSuccessful() && response.code() == 200) {
-                    getView().onScannerImageSuccess(response.body());
+                if (response.isSuccessful()) {
+                    ScannerImageResponseDataModel body = response.body();
+                    if (body != null) {
+                        getView().onScannerImageSuccess(body);
+                    } else {
+                        showEmptyResponseMessage(activity, response);
+                    }
                 } else if (response.code() == 401) {
                     Intent intent = new Intent(activity, LoginActivity.class);
                     activity.startActivity(intent);
@@ -165,10 +176,15 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                // As with the other reads, a 2xx other than 200 produces neither a view update nor
-                // a message.
-                if (response.isSuccessful() && response.code() == 200) {
-                    getView().onFundHistorySuccess(response.body());
+                // As with the other reads, any 2xx with a body reaches the view, and a 2xx without
+                // one shows the empty-response notice.
+                if (response.isSuccessful()) {
+                    FundHistoryDataModel body = response.body();
+                    if (body != null) {
+                        getView().onFundHistorySuccess(body);
+                    } else {
+                        showEmptyResponseMessage(activity, response);
+                    }
                 } else if (response.code() == 401) {
                     Intent intent = new Intent(activity, LoginActivity.class);
                     activity.startActivity(intent);
@@ -217,10 +233,15 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                // Requires an exact 200; for example a 201 reply skips onAddFundSuccess, and since
-                // its error body is null, no message appears either.
-                if (response.isSuccessful() && response.code() == 200) {
-                    getView().onAddFundSuccess(response.body());
+                // A 201 or other 2xx reply with a body confirms the request just like a 200; a
+                // successful reply without a body shows the empty-response notice instead.
+                if (response.isSuccessful()) {
+                    BaseResponse body = response.body();
+                    if (body != null) {
+                        getView().onAddFundSuccess(body);
+                    } else {
+                        showEmptyResponseMessage(activity, response);
+                    }
                 } else {
                     try (ResponseBody errorBody = response.errorBody()) {
                         if (errorBody != null) {
@@ -250,4 +271,12 @@
             }
         });
     }
+
+    /**
+     * Tells the user that a 2xx reply arrived without a body, so the screen is not left silent and
+     * the view is never handed a null model.
+     */
+    private static void showEmptyResponseMessage(Activity activity, Response<?> response) {
+        new CustomToastNotification(activity, "Empty response from server (HTTP " + response.code() + ")");
+    }
 }
